In SetMultiWallpaperDialog, `voice` and `mode` can be assigned from outside at any time. Once the sheet has been created, such an assignment changes the stored choice but leaves the old option highlighted, so the user can confirm something other than what the sheet shows. The highlighted options should always match the current values, and assigning either property before the sheet is created must keep working.

`voice` and `mode` are public vars with default setters, so anyone holding the dialog can assign them. The styling lives in `updateVoiceUi` and `updateModeUi`, which write the field and then restyle the pair, and both are private. `onCreate` calls them once with the current values. An assignment made before that point is therefore painted correctly, while one made afterwards reaches only the field. The highlight goes stale with nothing to bring it back in line except another tap on an option.

Take a created sheet with `mode` at 1, where `clSingle` has the `bg_white_c12_s1_common` background. Under the present lines, assigning `mode = 2` stores 2 and the single option stays highlighted. With the new lines the same assignment stores 2 and runs the non-1 branch, so the multi option becomes the highlighted one. Likewise, going from `voice` true to false today keeps the yes option in its chosen style, although the comment above `voice` says `tvSet` saves from that very field. Afterwards the no option takes the chosen style.

I want the property itself to carry the guarantee, so each gets a setter that stores the value and then repaints its pair. Making the two update methods public would be smaller, but plain assignment would still compile and still go wrong. The setter cannot simply call the present update methods either, because they assign the property and the two would recurse. So I separate the jobs: `paintVoice` and `paintMode` only style from the fields, while `updateVoiceUi` and `updateModeUi` keep their signatures and just assign, which lets the click handlers stay as they are.

Painting has to wait until the layout is there. The lookups cast their result to a non-null view type, so an assignment right after construction could fail if the setter always painted. A private `optionsReady` flag, turned on in `onCreate` after `super.onCreate()`, covers this: earlier assignments only store, and `onCreate` paints both pairs from whatever the fields hold by then. Property initialisers write the backing field directly, so the defaults do not go through the setters. The branch on 1 stays exact: a `mode` of 3 still highlights the multi option and is still kept as 3. One thing a caller would notice is that assigning either property on a created sheet now touches views, so it belongs on the main thread.

`BaseDetailAdapter` constructs the dialog with a context and a lambda, and that constructor is untouched. A test should assign `voice` and `mode` before creation and check the first painted state, then assign the opposite values afterwards and check that both options of each pair swap styles. It should also tap an option and confirm that the field and the highlight agree, and assign `mode = 3` to pin that the raw value survives.

@@ -30,13 +30,24 @@
 ) : BaseBottomPopupView(context) {
     // 1单张、2多张
     var mode: Int = 1
+        set(value) {
+            field = value
+            if (optionsReady) {
+                paintMode()
+            }
+        }
+
+    // False until onCreate: before that the option views may not exist, so the setters of voice
+    // and mode only store the value.
+    private var optionsReady = false
 
     override fun onCreate() {
         super.onCreate()
-        // Both update calls run before any click is bound, so the highlighted options match the
-        // fields; they also write the fields back, which leaves the stored values unchanged.
-        updateVoiceUi(voice)
-        updateModeUi(mode)
+        // Both pairs are painted before any click is bound, so the highlighted options match the
+        // fields; from here on the setters keep them matching.
+        optionsReady = true
+        paintVoice()
+        paintMode()
         bindClicks()
     }
 
@@ -46,6 +57,12 @@
      * true, and the next dialog reads !true = false.
      */
     var voice: Boolean = !WallPaperModuleHelper.isGuideShown()
+        set(value) {
+            field = value
+            if (optionsReady) {
+                paintVoice()
+            }
+        }
 
     private fun bindClicks() {
         (findViewCached(R.id.imgClose) as ImageView).setOnClickListener {
@@ -111,10 +128,14 @@
     }
 
     private fun updateModeUi(newMode: Int) {
+        // The setter restyles the pair.
         mode = newMode
+    }
+
+    private fun paintMode() {
         // Only 1 selects the single style; any other value, not just 2, highlights the multi
         // option, while mode still keeps the raw value.
-        if (newMode == 1) {
+        if (mode == 1) {
             (findViewCached(R.id.clSingle) as ConstraintLayout).setBackgroundResource(
                 R.drawable.bg_white_c12_s1_common
             )
@@ -146,10 +167,14 @@
     }
 
     private fun updateVoiceUi(voiceOn: Boolean) {
+        // The setter restyles the pair.
         voice = voiceOn
-        // Same two-style swap as updateModeUi: the chosen side gets the bg_white_c12_s1_common
+    }
+
+    private fun paintVoice() {
+        // Same two-style swap as paintMode: the chosen side gets the bg_white_c12_s1_common
         // background and bg_common_button text, the other the f4f5f6 background and black text.
-        if (voiceOn) {
+        if (voice) {
             (findViewCached(R.id.clVoiceYes) as ConstraintLayout).setBackgroundResource(
                 R.drawable.bg_white_c12_s1_common
             )
